When the lookup of a complete CEP fails, the screen shows the error only inside the input field and leaves the area below it empty. The lookup starts only when the complete CEP changes, so a user who typed the right digits has to delete one and type it again just to repeat the request. After a failed lookup of a complete CEP, the space below the field should say that the lookup failed and offer to run it again with the same digits. An incomplete CEP should get no such offer, and the address card must look as it does now.

The lookup has one trigger, the `LaunchedEffect` whose key is `text.value.takeIf { it.length == 8 }`. That key is null for any other length and the typed string for a complete CEP. Compose restarts the effect only when the key changes, so a complete CEP that stays in the field is looked up exactly once, whatever the outcome was.

The list body does not help after a failure. Its `when` has branches for `Loading` and `SuccessLocationZipCode`, and everything else falls into an empty `else`. The comment above the `when` says so directly: error, initial and null states add no items, so an error appears only inside the input field. The user therefore sees a message but has no control that repeats the request.

Take "12345678" with a lookup that fails because the connection dropped. Under the present lines the key is "12345678" before and after the failure, so the effect stays idle, and the state `ErrorScreen` reaches the empty `else`. The only way to repeat the lookup from the field is to change the key: delete the 8, which makes it null, then type the 8 again, which makes it "12345678" once more. That works, but nobody would guess it, and the digits were correct all along.

With the new lines, the same failure reaches a new `ErrorScreen` branch, which adds one card below the field because the text has 8 characters. Tapping "tentar novamente" moves `retryCount` from 0 to 1. The effect's keys go from "12345678" and 0 to "12345678" and 1, so the effect restarts and calls `viewModel.getLocationZipCode` with "12345678". The text in the field does not change at any point.

I prefer a second key on the existing effect to a separate call to `getLocationZipCode` from the click handler. The effect stays the only place that starts a lookup, and the check for 8 characters inside it covers retries as well. It also means I do not have to care whether `getLocationZipCode` suspends, because it is still called from the same coroutine. If it does suspend, restarting the effect also cancels the earlier run before the new one begins.

The counter is plain `remember` state next to `text`. It does not need to survive the screen, since only a change in its value matters and the absolute number means nothing. I also see no reason to reset it when the text changes: a new complete CEP already changes the first key, and a leftover count of 2 behaves exactly like 0 from then on.

Before it raises the counter, the retry handler calls `viewModel.emitInitialState()`. This removes the old error at once, so the card disappears and the user sees that the tap had an effect. Without that call, the error card could stay up until the view model publishes its next state. `getLocationZipCode` probably publishes `Loading` early, since the body has a spinner for that state, but the screen should not depend on how quickly that happens. The effect restarts only after recomposition, so the reset is issued before the new lookup starts.

An error can also exist while the CEP is incomplete, for instance when the user probably tries to apply "1234". Offering to repeat a lookup there makes no sense, because no lookup of "1234" ever ran and the effect would refuse it anyway. The new branch therefore has the same `text.value.length == 8` condition that the success branch already uses. With "1234" and `ErrorScreen`, the body stays empty, just as it does today. The same condition hides the card if the field is emptied while an error is still held.

I do not try to separate a connection failure from a CEP that does not exist. The error object probably carries enough to guess, but the meaning of its values belongs to the view model, and guessing wrong would hide the retry exactly when it is useful. Repeating the lookup of a CEP that does not exist costs one request and ends in the same error. For that reason the card's text, "não foi possível consultar o CEP", stays neutral and leaves the precise message to the input field.

The new card should look like the address card, which today is written inline in the success branch with its 12 dp corners, 24 dp horizontal padding, matching border and inner padding. Copying that frame would leave two versions to keep in step. I move the frame into `ZipCodeCard`, which takes its content as a slot, and build `ZipCodeAddressCard` and `ZipCodeRetryCard` on top of it. The address card keeps the same nesting, paddings, icon, colours and text styles, so its appearance does not change. All three functions are private, so nothing outside gains a new name to depend on.

`ZipCodeAddressCard` takes the two texts and not the whole response, because `addressName` and `districtInfo` are all it draws. Both are passed straight to `Text` today, so I treat them as `String`. The call that hides the keyboard on success stays in its place in the success branch; it is not part of this problem.

For the action itself I use a `Text` with `clickable`, `Role.Button` and 12 dp of vertical padding inside the clickable area. The design system probably has a standalone button, but I would have to check its parameters first, and the colours and text styles I need are already used by the address card. The role matters because a screen reader would otherwise not announce the text as a button. The two imports, `clickable` and `Role`, come from Compose libraries that the screen already uses.

Three comments would no longer be accurate and have to follow the behaviour. The one above the body's `when` says that an error appears only in the field, the one inside the effect says that it is keyed on the 8-character string alone, and the description at the top of the file lists only the spinner and the address card as body content. I correct each of them so that the next reader does not look for a retry path and conclude that there is none.

A Compose test with a controllable view model should pin this down. With "12345678" and `ErrorScreen`, "tentar novamente" is displayed, and one tap causes exactly one further `getLocationZipCode("12345678")` while the field keeps its text. With "1234" and `ErrorScreen`, the retry text is absent. A second failure after a retry must offer the action again, and a second tap must cause another lookup, which proves that the counter keeps changing the key. Finally, a successful lookup should still show both address texts and no retry card.

@@ -4,7 +4,8 @@
  * in the local `text` state. Each accepted edit resets the view model to its initial state, and
  * reaching 8 characters starts a lookup whose result comes back through the observed `state`
  * LiveData. That state drives both the input field's error message and the list body, which shows
- * a spinner while loading and an address card on success. Applying saves only when the state holds
+ * a spinner while loading, an address card on success and, when the lookup of a complete CEP
+ * failed, a card that offers to run it again. Applying saves only when the state holds
  * a successful lookup and the text still has 8 characters; otherwise it asks the view model for an
  * error state.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -78,6 +81,9 @@
     // Holds the unformatted input and never grows past 8 characters, because onValueChange rejects
     // longer values. Any mask is applied only at display time by ZipCodeVisualTransformation.
     val text = remember { mutableStateOf("") }
+    // Raised by each retry. Only the change matters: it restarts the lookup effect below while the
+    // typed CEP stays the same.
+    val retryCount = remember { mutableStateOf(0) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
 
@@ -91,11 +97,12 @@
     }
 
     // A complete CEP has 8 digits; only then look it up
-    LaunchedEffect(text.value.takeIf { it.length == 8 }) {
+    LaunchedEffect(text.value.takeIf { it.length == 8 }, retryCount.value) {
         // The effect also runs on first composition with a null key. This check keeps that run
         // and any change back below 8 digits from calling the lookup.
         if (text.value.length == 8) {
-            // The effect is keyed on the 8-character string. Editing "12345678" to "12345679"
+            // The effect is keyed on the 8-character string and on retryCount, so a retry looks up
+            // the same CEP again. Editing "12345678" to "12345679"
             // changes the key and triggers a new lookup. Typing the same value again after
             // deleting a character also re-fires, because the key goes from null back to that
             // value.
@@ -236,9 +243,24 @@
                 }
             }
 
-            // Error, initial and null states add no items here, so an error appears only inside
-            // the input field.
+            // Initial and null states add no items here. An error shows its message inside the
+            // input field and, for a complete CEP, also adds the retry card.
             when (val state = state.value) {
+                is ZipCodeScreenState.ErrorScreen -> {
+                    // An incomplete CEP was never looked up, so there is nothing to repeat.
+                    if (text.value.length == 8) {
+                        item {
+                            ZipCodeRetryCard(
+                                onRetry = {
+                                    // The reset removes the old error before the lookup restarts.
+                                    viewModel.emitInitialState()
+                                    retryCount.value++
+                                }
+                            )
+                        }
+                    }
+                }
+
                 is ZipCodeScreenState.Loading -> {
                     // While loading, the spinner is the only item below the input.
                     item {
@@ -258,46 +280,10 @@
                         // on every recomposition of this branch.
                         keyboardController?.hide()
                         item {
-                            val corner = 12.dp
-                            // The border and the card share the same 12 dp RoundedCornerShape, so
-                            // the outline follows the card's clipped corners.
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 24.dp)
-                                    .border(
-                                        width = Theme.design.size.general.idsSizeGeneral1x.dp,
-                                        color = Theme.design.colors.border.idsColorBorderSoft,
-                                        shape = RoundedCornerShape(corner)
-                                    ),
-                                shape = RoundedCornerShape(corner)
-                            ) {
-                                Column(
-                                    modifier = Modifier.padding(Theme.design.size.general.idsSizeGeneral24x.dp)
-                                ) {
-                                    Box(
-                                        modifier = Modifier.padding(top = Theme.design.size.general.idsSizeGeneral24x.dp)
-                                    ) {
-                                        Column {
-                                            // The icon, the response's addressName and its
-                                            // districtInfo stack vertically. The 44 dp top padding
-                                            // separates the name from the icon.
-                                            IdsIcon("\ue906", size = IdsIconsSizeType.LARGE)
-                                            Text(
-                                                text = response.addressName,
-                                                modifier = Modifier.padding(top = 44.dp),
-                                                color = Theme.design.colors.action.neutral.idsColorActionNeutralVariant,
-                                                style = Theme.design.textStyle.label.idsTextStyleLabelMediumRegular
-                                            )
-                                            Text(
-                                                text = response.districtInfo,
-                                                color = Theme.design.colors.action.neutral.idsColorActionNeutralBase,
-                                                style = Theme.design.textStyle.label.idsTextStyleLabelSmallRegular
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            ZipCodeAddressCard(
+                                addressName = response.addressName,
+                                districtInfo = response.districtInfo
+                            )
                         }
                     }
                 }
@@ -308,3 +294,75 @@
         }
     }
 }
+
+/** Shows the address found for the typed CEP. */
+@Composable
+private fun ZipCodeAddressCard(addressName: String, districtInfo: String) {
+    ZipCodeCard {
+        Box(
+            modifier = Modifier.padding(top = Theme.design.size.general.idsSizeGeneral24x.dp)
+        ) {
+            Column {
+                // The icon, addressName and districtInfo stack vertically. The 44 dp top padding
+                // separates the name from the icon.
+                IdsIcon("\ue906", size = IdsIconsSizeType.LARGE)
+                Text(
+                    text = addressName,
+                    modifier = Modifier.padding(top = 44.dp),
+                    color = Theme.design.colors.action.neutral.idsColorActionNeutralVariant,
+                    style = Theme.design.textStyle.label.idsTextStyleLabelMediumRegular
+                )
+                Text(
+                    text = districtInfo,
+                    color = Theme.design.colors.action.neutral.idsColorActionNeutralBase,
+                    style = Theme.design.textStyle.label.idsTextStyleLabelSmallRegular
+                )
+            }
+        }
+    }
+}
+
+/** Tells the user that the lookup of a complete CEP failed and offers to run it again. */
+@Composable
+private fun ZipCodeRetryCard(onRetry: () -> Unit) {
+    ZipCodeCard {
+        Text(
+            text = "não foi possível consultar o CEP",
+            color = Theme.design.colors.action.neutral.idsColorActionNeutralBase,
+            style = Theme.design.textStyle.label.idsTextStyleLabelSmallRegular
+        )
+        Text(
+            text = "tentar novamente",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = 12.dp),
+            color = Theme.design.colors.action.neutral.idsColorActionNeutralVariant,
+            style = Theme.design.textStyle.label.idsTextStyleLabelMediumRegular
+        )
+    }
+}
+
+/** Outlined frame shared by the cards below the input; the content stacks vertically. */
+@Composable
+private fun ZipCodeCard(content: @Composable () -> Unit) {
+    val corner = 12.dp
+    // The border and the card share the same 12 dp RoundedCornerShape, so the outline follows the
+    // card's clipped corners.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .border(
+                width = Theme.design.size.general.idsSizeGeneral1x.dp,
+                color = Theme.design.colors.border.idsColorBorderSoft,
+                shape = RoundedCornerShape(corner)
+            ),
+        shape = RoundedCornerShape(corner)
+    ) {
+        Column(
+            modifier = Modifier.padding(Theme.design.size.general.idsSizeGeneral24x.dp)
+        ) {
+            content()
+        }
+    }
+}
